When this request builder cannot produce a request, its build call reports a generic error and returns null. It gives no hint about which required part is still unset. A caller assembling a request from a fresh builder has to reread every setter and the flag byte to find out why the build failed. That matters most because zoom and the other flag bit are tracked separately from the reference fields. The builder should let callers ask which required parts are still missing before building, and building must stay tied to exactly the same conditions.

Today `c()` builds a `d` only under one compound condition. The flag byte `d` must equal exactly 3, and `e`, `f`, `g`, `i` and `j` must all be non-null. If any part of that fails, the method calls `ErrorReporter.b()` and returns null. The same check decides both success and the error path, and it gives no detail. The fields involved have single-letter names, and the flag byte mixes two facts. Bit 1 is set by `g(int)`. Bit 2 is set by no setter at all; only the copying constructor sets it, by assigning 3 outright. A caller who starts from the no-argument constructor, calls every setter and still gets null has nothing to tell them that the second bit is the cause.

What I want is a query on the builder that returns the names of the required parts that are still unset. I will call it `missingFields()` and have it return a `List<String>`. The names come from the setter parameter names the file already uses: tileHandle, style, layer, zoom, options and sourceInfo. The order follows the argument order of the `d` constructor, so the output is predictable and a test can compare whole lists. Bit 2 of the flag byte has no setter and no descriptive name in these lines, so I report it plainly as "flags bit 2" rather than inventing a meaning for it.

The important design point is that the query and the build must never disagree. I could leave the condition in `c()` as it is and add the query alongside it, but then the two could drift apart. Instead, `c()` asks `missingFields().isEmpty()`. For that to match the old behaviour exactly, the query must reproduce `d == 3` and not just test bits 1 and 2. `d` is a public byte, so some caller could set a higher bit. The old check would then refuse to build even with both low bits set. So the query also reports "unknown flags" when `(this.d & ~3) != 0`. Then an empty list holds exactly when `d` is 3 and the five references are non-null, which is the old condition. Everything else in `c()` stays as it is: the order of the constructor arguments, the unchecked `a_2` and `c`, the literal null as the eighth argument, and the `ErrorReporter.b()` call followed by null.

I considered sending the missing names to the error reporter. But `ErrorReporter.b()` is called here with no arguments, and I won't assume it has an overload that takes a message. Exposing the list lets callers and tests inspect it themselves, and the failure path stays as it is.

Here is an example. A fresh builder from `new c()` followed by `g(5)` has `d` equal to 1 and every reference null. Today `c()` returns null with no explanation. With the query, `missingFields()` returns [tileHandle, style, layer, flags bit 2, options, sourceInfo], and `c()` still returns null after calling `ErrorReporter.b()`. A builder from the copying constructor, given a request whose references are all set, has `d` equal to 3. Its list is empty, and `c()` builds a `d` just as before. If a caller then sets `d` to 7 directly, the list becomes [unknown flags] and `c()` refuses, which matches the old `d == 3` test.

Each call returns a new `ArrayList`, so callers can change the list without affecting the builder. The method does not change state, so calling it before `c()` has no side effects. It needs imports for `ArrayList` and `List` next to the existing `Objects` import.

Two comments need updating. The class header describes the failure path, so it should mention that the missing parts can be queried. The comment on the flag byte should say that the query names the unset bits, including the one only the copying constructor sets. Its statement that `c()` requires the value 3 stays true.

A test should check several things. A fully copied builder reports an empty list and builds. A fresh builder reports the full list in order, with "zoom" disappearing after `g(int)` and "flags bit 2" remaining. Setting a bit above 2 produces "unknown flags" and a null build. For each single missing reference, the list names only that part, and `c()` returns null.

@@ -2,12 +2,16 @@
  * Builder for d requests. The copying constructor loads an existing d's fields, and setters
  * replace single fields, rejecting null. c() builds a new d only when the flags in d equal 3 and
  * every required reference field is set; otherwise it calls ErrorReporter.b() and returns null.
+ * missingFields() names the required parts that are still unset, so callers can see why c()
+ * would fail before calling it.
  */
 package com.google.android.libraries.navigation.internal.sb;
 
 import com.google.android.libraries.navigation.internal.ady.au;
 import com.google.android.libraries.navigation.internal.aeb.et;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.ErrorReporter;
@@ -24,7 +28,7 @@
     public String c;
     /**
      * Bit flags for set fields; c() requires the value 3. The copying constructor sets 3, while
-     * g(int) sets only bit 1.
+     * g(int) sets only bit 1. missingFields() reports each unset bit and any bit other than 1 and 2.
      */
     public byte d;
 
@@ -65,13 +69,47 @@
 
     @Override
     public final v c() {
-        if (this.d == 3 && this.e != null && this.f != null && this.g != null && this.i != null && this.j != null) {
+        if (missingFields().isEmpty()) {
             // a_2 and c are passed through unchecked and may be null; the eighth argument is
             // always null.
             return new d(this.e, this.f, this.g, this.h, this.i, this.j, this.a_2, null, this.c);
         }
         ErrorReporter.b();
         return null;
+    }
+
+    /**
+     * Returns the names of the required parts that are still unset, in the argument order of d.
+     * The list is empty exactly when d equals 3 and every required reference field is set, which
+     * is when c() builds. Each call returns a new list.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.e == null) {
+            missing.add("tileHandle");
+        }
+        if (this.f == null) {
+            missing.add("style");
+        }
+        if (this.g == null) {
+            missing.add("layer");
+        }
+        if ((this.d & 1) == 0) {
+            missing.add("zoom");
+        }
+        if ((this.d & 2) == 0) {
+            missing.add("flags bit 2");
+        }
+        if ((this.d & ~3) != 0) {
+            missing.add("unknown flags");
+        }
+        if (this.i == null) {
+            missing.add("options");
+        }
+        if (this.j == null) {
+            missing.add("sourceInfo");
+        }
+        return missing;
     }
 
     @Override
